When the station tree is built, two failures leave no useful trace in the station log. Saving the diagnostic tree.xml fails with no message at all. A failing control-point transcoder only prints a bare stack trace to the console, without saying which transcoder class or device was involved. Both failures should reach the module's logs with enough context to act on. The tree itself should still be returned unchanged.

There are two places where diagnostics are lost. In getTreeString, tree.xml is written to the station home only when tracing on bcsv3.tree is enabled. Any exception from that write falls into an empty catch. So an operator who turned tracing on to capture the tree gets no file and no hint why. In transcodeControlPoints, every Exception goes to e.printStackTrace(). That output goes to the console instead of the bcsv3.prot log the method already traces to. It also does not say which class name was built or which device was being transcoded. When the reflective call itself throws, the printed trace is mostly the InvocationTargetException wrapper, and the transcoder's real failure is buried in it.

For the file write, I keep the "never stop the tree from being returned" behaviour. The catch reports a warning on logTree with the file path and the exception. That logger is the one that enabled the dump, so the message lands where the operator is already looking. I also trace the path after a successful write, because otherwise it is not obvious where tree.xml went. For the transcoder, I move the tranClass declaration out of the try so the catch can name the class. I split off InvocationTargetException and log its target exception, since that is what the transcoder threw from its constructor or from transcode(). All other exceptions, such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException, are logged as "could not run". Both messages carry the unescaped device name. I use log.error rather than adding a trace line, because these are real failures that should show at the default level. Keeping printStackTrace beside the log call would only duplicate the output.

Nothing else in the behaviour changes. Exceptions are still swallowed, the device element keeps whatever attributes were already added, and getTreeString still returns ts. NoClassDefFoundError from resolveClass is still an Error and is still not caught; that is outside this change. tranClass can still be null in the catch if TextUtil.split or join throws, and StringBuffer.append then prints "null", which is harmless. The javadoc that says exceptions are "printed and ignored" and the comment that says write errors are "ignored" both become false, so I reword them. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Examples: NetworkTree passes "LonworksProxyTranscoder", which builds com.teltezo.v3.ax.server.proxy.LonworksProxyTranscoder. NetworkTreeV3 passes "bacnet.BacnetProxyTranscoder", which gives com.teltezo.v3.ax.server.proxy.bacnet.BacnetProxyTranscoder. If that class is missing, today the console gets an anonymous ClassNotFoundException. After the change, bcsv3.prot gets "Tree point transcoder com.teltezo.v3.ax.server.proxy.bacnet.BacnetProxyTranscoder could not run for device X" together with the exception. If the station home is read-only and tree tracing is on, today nothing appears. After the change, a warning "Tree could not be saved to <stationHome>/tree.xml" appears.

A test should pin down three things. With a missing transcoder class the device element is still present and an error is logged. With a transcoder whose transcode() throws, the logged throwable is the inner exception and not the wrapper. With an unwritable tree.xml, getTreeString still returns the same string.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.baja.driver.BDevice;
@@ -127,8 +128,8 @@
 		
 		// Diagnostic
 		if (logTree.isTraceOn()) {
-			// Overwritten on every build while tree tracing is on. Write errors are ignored so
-			// that they never stop the tree from being returned.
+			// Overwritten on every build while tree tracing is on. Write errors are logged as
+			// warnings but never stop the tree from being returned.
 			File f = new File(Sys.getStationHome(), "tree.xml");
 			try {
 				FileOutputStream fos = new FileOutputStream(f);
@@ -138,7 +139,9 @@
 				} finally {
 					fos.close();
 				}
+				logTree.trace(new StringBuffer("Tree saved to ").append(f.getPath()).toString());
 			} catch (Exception e) {
+				logTree.warning(new StringBuffer("Tree could not be saved to ").append(f.getPath()).toString(), e);
 			}
 		}
 		
@@ -338,11 +341,13 @@
 
 	/**
 	 * The transcoder is bound by name and must have a public constructor taking exactly (BDevice,
-	 * XElem) and a no-argument transcode(). Any Exception is printed and ignored, so the device
-	 * element stays in the tree with whatever was already added.
+	 * XElem) and a no-argument transcode(). Any Exception is logged as an error with the
+	 * transcoder class and device name and then ignored, so the device element stays in the tree
+	 * with whatever was already added.
 	 */
 	protected void transcodeControlPoints(String transcoderClassBaseName, BDevice d, XElem devEl) {
 		Class tremPoinQeuryTranscoderClass = null;
+		String tranClass = null;
 		try {
 			// Dynamicly bind transcode class according proxy devices package
 
@@ -352,7 +357,7 @@
 			// and NetworkTreeV3 lives in the same package.
 			path[path.length - 1] = transcoderClassBaseName;
 			path[path.length - 2] = "proxy";
-			String tranClass = TextUtil.join(path, '.');
+			tranClass = TextUtil.join(path, '.');
 			tremPoinQeuryTranscoderClass = Class.forName(tranClass);
 
 			log.trace(new StringBuffer("Tree point transcode class name:").append( tremPoinQeuryTranscoderClass.getName()).toString());
@@ -370,8 +375,14 @@
 			Method methodTranscode = tremPoinQeuryTranscoderClass.getMethod("transcode", new Class[] {});
 			methodTranscode.invoke(sourceTranscoder, new Object[] {});
 			log.trace("Tree point transcode Done!");
+		} catch (InvocationTargetException e) {
+			// The transcoder itself failed: log what it threw, not the reflection wrapper.
+			Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+			log.error(new StringBuffer("Tree point transcoder ").append(tranClass)
+					.append(" failed for device ").append(SlotPath.unescape(d.getName())).toString(), cause);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error(new StringBuffer("Tree point transcoder ").append(tranClass)
+					.append(" could not run for device ").append(SlotPath.unescape(d.getName())).toString(), e);
 		}
 	}
 	/**
